A sender of VR commands always waits for the receiving client. Each command to a client in another process holds the sending thread until that client has finished its own handling, although no command returns a value, so one slow client holds up the sender.

A sender should be able to choose delivery that does not wait, accepting that it then hears nothing about a failure inside the client. This must be opt-in: dispatchers obtained as today keep waiting and keep passing on client exceptions. Clients in the sender's own process are still called directly, and clients should need no change.

The wait comes from one place. Every remote command ends in the Proxy's call method, which passes a literal 0 as the flags argument of transact and then runs readException on the reply. With 0 the transaction is two-way, so the sending thread sits in transact until the client's onTransact has returned, and that includes whatever the client does with the command.

For this interface the wait buys little. The file's own header says that no call returns a value, so the only thing that comes back is the exception status. That is worth having for some senders, since it shows that the client's implementation threw. For a sender that walks through several clients and hands each a command, it means that the slowest one sets the pace for all those after it.

Binder already has the means for this: IBinder.FLAG_ONEWAY makes transact return without waiting for the receiver. So I need no queue or worker thread here, only a way to get that flag into call. I want the choice made once, when the sender turns a binder into a dispatcher, because that is where the sender decides how it treats this client. The commands themselves keep their signatures, so the client managers that subclass Stub still compile as they are.

One tempting shortcut is to go one-way whenever the trailing boolean of a command such as onGeneralAction is false. I reject that. The boolean is part of the message and probably tells the client whether to answer in some other manner; it says nothing about whether the sender wants to see an exception. It would also quietly change what existing senders get today. Switching every call to one-way has the same fault on a larger scale, because asInterface would stop reporting client exceptions.

So asInterface keeps its signature and its behaviour, and a second entry point, asOneWayInterface, sits beside it. Both go through a private wrap method that holds the existing lookup and takes the transaction flags as an extra argument. Keeping one lookup matters more than saving a few lines: a null binder has to give a null dispatcher in both cases, and a binder in the same process has to give the implementation itself in both cases. Two copies of that could drift apart.

The same-process case deserves a plain statement in the documentation. There wrap returns the implementation, no parcel is involved, and the command runs on the caller's thread until it is finished. One-way delivery therefore has no effect on it. I could force a Proxy around a local binder, but that would not help: a local Binder's transact simply calls onTransact on the same thread, flag or no flag. Making local calls asynchronous would need a thread of our own, which is a different feature.

Take onGeneralAction("app1", 3, 0, false) sent to a remote client whose implementation takes 300 ms. Under the present lines, transact gets flags 0, the sender is held for roughly those 300 ms, and readException then finds the status written by writeNoException. Through asOneWayInterface, transact gets FLAG_ONEWAY and returns once the command is handed over, while the client does its 300 ms of work on its own side. Through asInterface, mFlags is 0 and the sequence is the one we have now.

Now let the same client throw an IllegalStateException for that command. Today the status travels back in the reply and readException rethrows it in the sender. With one-way delivery nothing comes back, so the sender returns normally and never learns of it. That is the price of the option, and the interface comment has to say so. A failure of transact itself, such as a RemoteException because the client's process is known to be dead, still reaches the sender in either mode, since nothing in call catches it.

In call I keep obtaining the reply parcel and passing it in both modes. Passing null for one-way would save a pooled parcel, but the Stub writes its reply without checking for null, and a binder that forwards to it inside one process would then hit a null pointer. The finally block can go on recycling both parcels with no condition. What I do skip is readException when the one-way flag is set: the empty reply would probably read as no exception anyway, but asking it a question it cannot answer is misleading.

Ordering needs a word too. Binder delivers one-way transactions to the same binder object one after another, so a run of commands sent this way arrives in the order it was sent. A blocking call made through a different dispatcher for that client is not held behind the pending one-way ones and may overtake them. A sender should therefore pick one mode per client, and I put that in the comment on the new entry point. The mode also belongs to the dispatcher object and not to the binder: ISvVr passes a dispatcher on by its asBinder result, and the receiving side calls asInterface for itself, so it gets a waiting dispatcher.

On the receiving side nothing has to change. The token, the fields and the transaction codes are the same in both modes, so a client built earlier handles a one-way command just as it handles a blocking one. Its writeNoException still runs, only with nobody reading the result. The comment beside that line speaks of the Proxy's readException as if it always follows, so it needs a correction, as do the header sentence about blocking and the description of call.

A test should wrap a client in a remote-looking binder that records the flags it is given. It should pin that asInterface sends 0 and rethrows a client exception carried in the reply, and that asOneWayInterface sends FLAG_ONEWAY and returns normally with that same reply. It should also check that the recorded code and fields are equal in both modes, that null gives null from both entry points, and that a local Stub comes back as the same object from both.

@@ -2,7 +2,8 @@
  * Carries VR commands and status from a sender to a client as sixteen Binder calls, each led by
  * the key string and followed by typed fields. A sender holding an IPlatformVrDispatcher from
  * asInterface calls a method. For a remote binder, the Proxy writes the interface token and fields
- * into a parcel and hands it to call, which blocks in transact. The receiving Stub.onTransact
+ * into a parcel and hands it to call, which blocks in transact unless the sender took the
+ * dispatcher from asOneWayInterface instead. The receiving Stub.onTransact
  * checks the token, reads the fields back in the same sequence and invokes the subclass's
  * implementation. The descriptor, the sixteen transaction codes and each method's field order are
  * shared by both sides and must match; no call returns a value.
@@ -18,6 +19,11 @@
 /**
  * VR commands from the VR service to a registered client. The first argument of every call is the
  * key the client registered with (clientId + packageName).
+ * <p>
+ * For a client in another process the sender chooses how a command is delivered. A dispatcher from
+ * {@link Stub#asInterface} waits until the client has handled the command and rethrows an exception
+ * the client reports. One from {@link Stub#asOneWayInterface} does not wait, and the sender never
+ * learns of an exception raised in the client.
  */
 public interface IPlatformVrDispatcher extends IInterface {
     /**
@@ -93,6 +99,27 @@
          * generating a proxy if needed.
          */
         public static IPlatformVrDispatcher asInterface(IBinder obj) {
+            return wrap(obj, 0);
+        }
+
+        /**
+         * Like asInterface, but commands to a remote client are sent one-way: each call returns
+         * without waiting for the client, and an exception raised there is not reported. A
+         * RemoteException from the sending itself is still thrown.
+         * <p>
+         * A client in this process is returned as it is, so its calls still run directly on the
+         * caller's thread. One-way commands to one client arrive in the order they were sent, but
+         * a blocking call may overtake them, so use one kind of dispatcher per client.
+         */
+        public static IPlatformVrDispatcher asOneWayInterface(IBinder obj) {
+            return wrap(obj, IBinder.FLAG_ONEWAY);
+        }
+
+        /**
+         * Lookup shared by asInterface and asOneWayInterface; flags are the transaction flags for
+         * a generated proxy and have no effect on a local implementation.
+         */
+        private static IPlatformVrDispatcher wrap(IBinder obj, int flags) {
             // A null binder gives a null dispatcher, so a caller holding no binder gets null
             // rather than a Proxy around nothing.
             if ((obj == null)) {
@@ -104,8 +131,9 @@
             if (((iin != null) && (iin instanceof IPlatformVrDispatcher))) {
                 return ((IPlatformVrDispatcher) iin);
             }
-            // Otherwise a fresh Proxy wraps the binder on every call to asInterface.
-            return new Proxy(obj);
+            // Otherwise a fresh Proxy wraps the binder every time, so blocking and one-way
+            // dispatchers for the same client can exist side by side.
+            return new Proxy(obj, flags);
         }
 
         @Override
@@ -131,8 +159,9 @@
                     // reads consume the parcel in the written order: key, generalAction, subType,
                     // then the flag.
                     this.onGeneralAction(data.readString(), data.readInt(), data.readInt(), 0 != data.readInt());
-                    // Written only when the implementation returns normally, so the Proxy's
-                    // readException finds no exception.
+                    // Written only when the implementation returns normally, so the readException
+                    // of a blocking Proxy finds no exception. For a one-way command it is written
+                    // all the same, but nobody reads it.
                     reply.writeNoException();
                     return true;
                 }
@@ -252,8 +281,15 @@
              */
             private IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            /**
+             * Flags for every transact of this proxy: 0 to wait for the client, or
+             * IBinder.FLAG_ONEWAY to send without waiting.
+             */
+            private final int mFlags;
+
+            Proxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             @Override
@@ -269,7 +305,9 @@
             }
 
             /**
-             * Blocking call; readException rethrows an exception raised on the remote side.
+             * Sends one command. Without FLAG_ONEWAY this is a blocking call, and readException
+             * rethrows an exception raised on the remote side. With it the call does not wait,
+             * and only a failure of transact itself is thrown.
              */
             private void call(int code, Parcel _data) throws RemoteException {
                 // call takes ownership of _data: it obtains the reply itself and recycles both
@@ -278,9 +316,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     // Flag 0 makes this a two-way call that blocks until the receiving onTransact
-                    // returns, even though no result is read.
-                    mRemote.transact(code, _data, _reply, 0);
-                    _reply.readException();
+                    // returns, even though no result is read. FLAG_ONEWAY returns without waiting
+                    // for it.
+                    mRemote.transact(code, _data, _reply, mFlags);
+                    // A one-way command gets no reply, so there is no exception to look for.
+                    if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     // Runs even when transact or readException throws, so neither pooled parcel
